When this record form is recreated, for example after a screen rotation or after the system reclaims the app in the background, every pick is lost. The chosen car, the chosen job with its from and to, and a date other than today all go back to their starting values, so the user has to pick them all again. The form should come back exactly as the user left it.

Today the activity holds the user's picks only in fields and views. carId and jobId start at 0. date is set to UserSession.today in initEvents and written into dateView. The callbacks fill in the car number, from and to later. onCreate gets a savedInstanceState Bundle but never looks at it, and nothing writes the picks into one. When the activity is recreated, initViews and initEvents run again from scratch. carId and jobId go back to 0 and the date goes back to today. Since JobRecordPresenter.save sends nothing while either id is 0, a rotated form cannot be saved until the user picks everything again.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to store carId, jobId, date and the texts the callbacks wrote. Then onCreate restores them once initViews and initEvents have finished, so the saved date deliberately replaces the today value that initEvents just set. I could have relied on TextView's own state saving, but that would not bring back the int fields, which are what save actually reads. Writing the ids anywhere persistent would also go too far, because the picks only matter for the life of this screen. recordId needs nothing extra because it is read again from the intent, which survives recreation.

selectView is package-private so that JobSelectCallback can change it directly. I don't know whether that callback changes its text, its visibility or both. So when a job has been picked, I save and restore both, and the row looks the same as it did after the pick. The car number is restored only when carId is not 0, and from, to and the select row only when jobId is not 0. An untouched form therefore keeps the look its layout gives it and is not overwritten with empty saved strings. Restoring goes through setCarNum, setFrom and setTo, the same setters the callbacks use, so the values land the same way a fresh pick would put them. For the date I only replace the value when the Bundle actually holds one.

Here is an example. The user picks car 12 with number "A123", job 5 with a from and a to, and a date of 2024-05-03, then rotates the device. Under the present code the new instance shows today's date and the layout's blank car and job rows, carId and jobId are 0, and pressing save sends nothing. Under the new code carId is 12, jobId is 5, date is "2024-05-03", and the views show the same car number, from and to as before, so save goes through straight away. If the user rotates before picking anything, both ids stay 0 and the date stays today, the same as now.

A test should recreate the activity after each kind of pick and check getCarId, getJobId and getDate, along with the text of the car, from, to and date views. It should also recreate a form that was never touched and confirm it still shows today's date with both ids at 0.

@@ -76,6 +76,10 @@
         setContentView(R.layout.activity_job_log_record);
         initViews();
         initEvents();
+        // Runs after initEvents so a restored date replaces the today value set there.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
     }
 
     @Override
@@ -188,4 +192,48 @@
 	public final String getDate() {
 		return date;
 	}
+
+    private static final String STATE_CAR_ID = "carId";
+    private static final String STATE_JOB_ID = "jobId";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_CAR_NUM = "carNum";
+    private static final String STATE_FROM = "from";
+    private static final String STATE_TO = "to";
+    private static final String STATE_SELECT_TEXT = "selectText";
+    private static final String STATE_SELECT_VISIBILITY = "selectVisibility";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_ID, carId);
+        outState.putInt(STATE_JOB_ID, jobId);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_CAR_NUM, carNumView.getText().toString());
+        outState.putString(STATE_FROM, fromView.getText().toString());
+        outState.putString(STATE_TO, toView.getText().toString());
+        outState.putString(STATE_SELECT_TEXT, selectView.getText().toString());
+        outState.putInt(STATE_SELECT_VISIBILITY, selectView.getVisibility());
+    }
+
+    /**
+     * Puts back the car, job and date picked before the activity was recreated.
+     */
+    private void restorePicks(Bundle state) {
+        carId = state.getInt(STATE_CAR_ID, 0);
+        jobId = state.getInt(STATE_JOB_ID, 0);
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null) {
+            date = savedDate;
+            dateView.setText(date);
+        }
+        if (carId != 0) {
+            setCarNum(state.getString(STATE_CAR_NUM));
+        }
+        if (jobId != 0) {
+            setFrom(state.getString(STATE_FROM));
+            setTo(state.getString(STATE_TO));
+            selectView.setText(state.getString(STATE_SELECT_TEXT));
+            selectView.setVisibility(state.getInt(STATE_SELECT_VISIBILITY, View.VISIBLE));
+        }
+    }
 }
